A question notification gives its answer away. When the type "3" dialog opens, the correct option is already highlighted, so the reader has nothing to work out. Let the reader answer first. All four options should look alike until one is tapped. That tap should then highlight the correct option and, if the choice was wrong, mark the chosen one as wrong. Only the first tap counts, and the answer must survive a screen rotation. The close button should keep closing at once, answered or not. If the notification names no valid correct option, nothing should be tappable or marked.

The type "3" dialog is meant to put a question to the reader, but it behaves like an answer sheet. While the dialog is still being built, the code reads the "dogru" extra and gives the matching option the dogrubg background. By the time anything is on screen the right option already stands out. The class comment says as much: the question comes "with the correct option highlighted". Nothing in that branch waits for the reader or reacts to a tap on an option.

What I want is a small state machine with two states, unanswered and answered. Unanswered means four plain options that respond to a tap. Answered means the correct one carries the dogrubg background, a wrong choice is marked, and further taps do nothing. The only data that separates the two states is the letter the reader tapped, so one nullable string on the activity is enough, with null standing for unanswered.

Take an intent with "dogru" set to "c". At present, option c gets its background during onCreate and the other three stay plain, whatever the reader does. With the new behaviour, all four are plain at first. If the reader taps a, the stored letter becomes "a", c gets dogrubg and a is struck through, while b and d stay as they were. If the reader taps c instead, c gets dogrubg and nothing is struck through, because the correct-option test comes first and the chosen letter is the same one.

The present selection is four near-identical branches of a when, each setting the same background on a different view. Adding tap handling in that shape would mean four listeners and then a second set of branches for the wrong choice. A map from letter to view collapses all of it: one loop attaches the listeners and another draws the result. The letters are already the vocabulary of the "dogru" extra, so they make natural keys and what the sender supplies does not change.

For the wrong choice I need a visual mark. The code has a background for the right answer, and I see no counterpart here for a wrong one. A new image resource would take the work beyond this class. Red text is tempting, but I would be guessing how it reads against the dialog's background, and it leans on colour alone. A strike-through, set through the view's paint flags, is legible whatever the colours are and needs only the Paint import. It also cannot be confused with the highlight.

Only the first tap should count; otherwise the reader could walk through the options until one lights up. When the answer is shown, every option therefore loses its listener. Clearing the listener alone is not quite enough, because setOnClickListener makes a view clickable and passing null does not undo that. I set isClickable to false as well, so that an answered option no longer presents itself as something to press, including to accessibility services.

Rotation needs thought, because the dialog is built inside onCreate and a recreated activity starts from nothing. Today that is harmless for the highlight, since it is derived afresh from the intent every time. Once it depends on a tap, a rotation would wipe the answer and offer a second try with the solution already known. Saving the letter in onSaveInstanceState and reading it back at the start of onCreate closes that gap. The setup step then sees a stored letter and goes straight to the answered picture.

I store the letter and not, say, a flag that the question was answered, because the wrong choice has to be redrawn too. The correct letter does not need saving, as it comes from the intent each time. Before any tap the saved value is null, and reading null back gives the unanswered state again, so no special case is needed for rotating an untouched question.

The "dogru" extra can be missing or hold something other than the four letters. The present code highlights nothing then, and that outcome should hold. With tapping added there is a new trap: if "dogru" were "e" and the reader tapped b, b would be struck through as wrong although no right answer exists to compare it with. So the setup step returns before attaching any listener when the value is null or not a key of the map. With "e" the dialog shows four plain, inert options, which matches what appears now.

The close button deserves a decision as well. In its type "3" branch it dismisses the dialog and calls onBackPressed. I considered making the first press on an unanswered question reveal the solution, since someone who closes without tapping no longer sees it. But a button that closes today and sometimes would not tomorrow is a surprise, and one tap on any option already reveals the answer. The branch keeps its behaviour, with a short comment to say that this is intended.

Callers need no change. MyFirebaseMessagingService builds its intent for DuyuruActivity, and PushTest sets the activity up through Robolectric from an intent; both keep working against the same class, and no additional extra is expected. What does differ is the moment the highlight appears, so any check that a freshly opened type "3" dialog already shows dogrubg would have to tap first. Whether PushTest contains such a check still has to be looked at.

The class comment describes the correct option as highlighted from the outset, which would become false, so it has to say that the reader answers by tapping and what follows. The comment about other "dogru" values moves to the setup step, where the rule is now enforced, and gains the point that such a question cannot be answered at all.

A test should pin down the opening state first: with "dogru" as "c", no option is struck through and all four are clickable. After a click on a, a has the strike-through flag, c does not, and none of the four is clickable; a later click on b must leave b unmarked. The same picture should return after the activity is recreated with its saved state. Clicking c first should leave no option struck through, and with "dogru" as "e" a click on any option should change nothing. Last, the close button should finish the activity before and after an answer.

@@ -2,7 +2,8 @@
  * Shows a notification's content in a dialog with a transparent window background over this
  * activity, driven entirely by string extras of the launching intent. The "bildirim-turu" extra
  * picks one of three layouts: "1" shows only title and body, "2" adds a custom button label and an
- * optional image, and "3" reveals a four-option question with the correct option highlighted. The
+ * optional image, and "3" reveals a four-option question that the reader answers by tapping, which
+ * highlights the correct option and strikes through a wrong choice. The
  * button listener reads the same extra again to decide whether to close the screen or open a link,
  * and closing goes through onBackPressed, which finishes the activity.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
@@ -24,8 +26,17 @@
 
 class DuyuruActivity : AppCompatActivity() {
 
+    private companion object {
+        // Saved state key for the option tapped in a type "3" question.
+        const val SECILEN_SIK = "secilen-sik"
+    }
+
+    // Letter of the tapped option, "a" to "d", or null while the question is unanswered.
+    private var secilenSik: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        secilenSik = savedInstanceState?.getString(SECILEN_SIK)
         setContentView(R.layout.activity_duyuru)
 
         val dialog = Dialog(this)
@@ -70,25 +81,10 @@
                 d.text = intent.getStringExtra("d")
 
 
-                // The "dogru" extra names the right option by its letter, "a" to "d"; any other
-                // value highlights none of them.
-                when (intent.getStringExtra("dogru")) {
-                    "a" -> {
-                        a.setBackgroundResource(R.mipmap.dogrubg)
-                    }
-                    "b" -> {
-                        b.setBackgroundResource(R.mipmap.dogrubg)
-
-                    }
-                    "c" -> {
-                        c.setBackgroundResource(R.mipmap.dogrubg)
-
-                    }
-                    "d" -> {
-                        d.setBackgroundResource(R.mipmap.dogrubg)
-
-                    }
-                }
+                // The "dogru" extra names the right option by its letter, "a" to "d". It stays
+                // hidden until the reader has tapped an option.
+                val siklar = mapOf("a" to a, "b" to b, "c" to c, "d" to d)
+                soruyuHazirla(siklar, intent.getStringExtra("dogru"))
 
             }
         }
@@ -120,6 +116,7 @@
 
                     }
                     "3" -> {
+                        // Closes at once, whether or not the question has been answered.
                         dialog.dismiss()
                         onBackPressed()
                     }
@@ -130,6 +127,57 @@
     }
 
     /**
+     * Keeps the tapped option, so that a recreated screen shows the same answer again instead of
+     * offering a second try.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SECILEN_SIK, secilenSik)
+    }
+
+    /**
+     * Lets the reader answer the question by tapping one of the options, or shows the result
+     * straight away if it was answered before the screen was recreated. When "dogru" names none
+     * of the options there is nothing to compare with, so they stay plain and cannot be tapped.
+     */
+    private fun soruyuHazirla(siklar: Map<String, TextView>, dogru: String?) {
+        if (dogru == null || !siklar.containsKey(dogru)) {
+            return
+        }
+
+        val oncekiSecim = secilenSik
+        if (oncekiSecim != null) {
+            cevabiGoster(siklar, dogru, oncekiSecim)
+            return
+        }
+
+        for ((harf, sik) in siklar) {
+            sik.setOnClickListener {
+                secilenSik = harf
+                cevabiGoster(siklar, dogru, harf)
+            }
+        }
+    }
+
+    /**
+     * Highlights the right option, strikes through the chosen one if it was wrong, and stops all
+     * options from reacting to further taps.
+     */
+    private fun cevabiGoster(siklar: Map<String, TextView>, dogru: String, secilen: String) {
+        for ((harf, sik) in siklar) {
+            // Removing the listener alone would leave the view clickable.
+            sik.setOnClickListener(null)
+            sik.isClickable = false
+
+            if (harf == dogru) {
+                sik.setBackgroundResource(R.mipmap.dogrubg)
+            } else if (harf == secilen) {
+                sik.paintFlags = sik.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            }
+        }
+    }
+
+    /**
      * Finishes directly, so both the system back key and the internal calls above close this
      * screen.
      */
